Refresh an expired access token when a stored sign-in is resumed

When the app starts with an already authorized sign-in state, the helper goes straight to reading the ID token and saves the login with whatever access token is stored. If that access token has already expired, the app carries on with a token the server will reject. The user only finds out later, when requests start failing.

When a refresh token is available, resuming a stored sign-in should first renew an expired access token. The login should be saved with the fresh token. If the renewal fails, it should be reported as a login error, just as a failed code exchange is.

Today the constructor's shortcut for a stored state is a single check. If `authConfig.getAuthState().isAuthorized()` is true, it calls `processIdToken()` and returns. `isAuthorized` only asks whether the state holds tokens and has no recorded token error; it says nothing about whether the access token is still valid. So `processIdToken` hands `state.getAccessToken()` to `LoginManager.saveLoginAndStay` even when the expiry has long passed. The OidcLogin entry point builds this helper exactly for such stored, authorized states, so this is the normal path on every app start after the first sign-in.

AppAuth already models this. `AuthState.getNeedsTokenRefresh()` reports an expired or nearly expired access token. `createTokenRefreshRequest()` builds the refresh grant as a `TokenRequest`. The helper already knows how to send a `TokenRequest` through `requestToken`, with the client authentication taken from the stored state and the unsupported-method failure reported. It also already knows how to fold the answer into the stored state through `onTokenResponse`. The renewal should reuse that chain rather than grow a parallel one. I will add a small `performTokenRefresh(AuthState)` next to `performTokenRequest`, shaped the same way, that passes the refresh request to `requestToken`.

I could use `AuthState.performActionWithFreshTokens` instead, which refreshes on demand. But it bypasses `updateAfterTokenResponse` on the `AuthStateManager`, so the stored state would not be persisted. It would also duplicate the UI-thread posting and error reporting that `onTokenResponse` already does. Going through `onTokenResponse` keeps one place where results are stored and then either reported or turned into a saved login.

`createTokenRefreshRequest` throws `IllegalStateException` when there is no refresh token. So the constructor only takes the refresh path when `getNeedsTokenRefresh()` is true and `getRefreshToken()` is non-null. Otherwise it calls `processIdToken()` as before. A state without a refresh token therefore behaves exactly as it does now, which is the least surprising choice for identity providers that issue no refresh tokens.

`onTokenResponse` currently hardcodes "Authorization Code exchange failed" as the prefix of its error. That wording is wrong for a failed refresh, so the method takes the prefix as a parameter. The exchange path passes the same literal, and its message text stays identical, including the existing concatenation with `errorDescription`.

The failure test needs one more adjustment. AppAuth probably records only token-endpoint errors in the state. A refresh that fails with a network error would leave the old tokens in place, so `isAuthorized()` would still be true. The code would then move on to saving the stale token, which is exactly what this change is meant to avoid. So the check becomes `authException != null || !isAuthorized()`. For the code exchange this is probably no change: after `updateAfterAuthorization` the state holds no tokens yet, so any exception already left it unauthorized.

Example one: a stored state has an access token whose expiry has passed and a refresh token is present. Today the constructor calls `processIdToken`, saves the expired access token and calls `goToSplashPicker`. With the change, a refresh request goes out. On success the state is updated, `finishAuthentication` runs on the UI thread, and the login is saved with the new access token. Example two: the same state, but the server rejects the refresh with an `invalid_grant` error. Today nothing notices. With the change, the callback receives `onLoginError` with "Token refresh failed" followed by the error description. Splash can then treat it like any other login error.

The class header and the constructor comment describing the authorized shortcut must mention the renewal. The comment in `onTokenResponse` should cover both exchange and refresh and explain why any exception counts as failure. Tests should pin down four cases: an authorized, unexpired state goes straight to `goToSplashPicker` without a token request; an expired state with a refresh token issues exactly one refresh request; an expired state without a refresh token still reaches `goToSplashPicker`; and a refresh failure, whether a token error or a network error, ends in `onLoginError` with the "Token refresh failed" prefix rather than a saved login.

@@ -1,7 +1,8 @@
 /*
  * Completes the sign-in that OidcLogin started, with all the work done in the constructor. A
  * changed configuration hash rejects the sign-in at once. An already authorized state goes
- * straight to reading the ID token; otherwise the authorization response or error carried by the
+ * straight to reading the ID token, after renewing an expired access token when a refresh token is
+ * stored; otherwise the authorization response or error carried by the
  * intent is stored in the auth state and, given an authorization code, exchanged for tokens
  * through AuthorizationService. The token result updates the stored state and is posted to the UI
  * thread, where it either reports an error or reads the ID token, saves the login and moves on to
@@ -76,9 +77,15 @@
             executor = Executors.newSingleThreadExecutor();
         }
         // OidcLogin.start builds this helper only for an authorized state with an unchanged hash,
-        // so that entry ends here without reading the intent.
-        if (authConfig.getAuthState().isAuthorized()) {
-            processIdToken();
+        // so that entry ends here without reading the intent. An expired access token is renewed
+        // first when a refresh token is stored, so the saved login does not carry a stale token.
+        AuthState currentState = authConfig.getAuthState();
+        if (currentState.isAuthorized()) {
+            if (currentState.getNeedsTokenRefresh() && currentState.getRefreshToken() != null) {
+                performTokenRefresh(currentState);
+            } else {
+                processIdToken();
+            }
             return;
         }
         // Both are parsed from the intent's extras and either may be null.
@@ -143,16 +150,26 @@
         // createTokenExchangeRequest builds the code exchange from the authorization response and
         // the request it came from.
         requestToken(response.createTokenExchangeRequest(), (tokenResponse, authException) -> {
-            onTokenResponse(tokenResponse, authException);
+            onTokenResponse(tokenResponse, authException, "Authorization Code exchange failed");
         });
     }
 
-    private void onTokenResponse(TokenResponse tokenResponse, AuthorizationException authException) {
-        // The state is updated before isAuthorized is checked, so a failed exchange also records
-        // its exception in the stored state.
+    // Renews the tokens of an authorized state whose access token has expired; the result goes
+    // through the same handling as a code exchange.
+    private void performTokenRefresh(AuthState state) {
+        requestToken(state.createTokenRefreshRequest(), (tokenResponse, authException) -> {
+            onTokenResponse(tokenResponse, authException, "Token refresh failed");
+        });
+    }
+
+    private void onTokenResponse(TokenResponse tokenResponse, AuthorizationException authException,
+                                 String failureMessage) {
+        // The state is updated before the result is checked, so a failed exchange or refresh also
+        // records its exception in the stored state. Any exception counts as a failure, because a
+        // refresh that fails without a token error leaves the old, still authorized state in place.
         authConfig.updateAfterTokenResponse(tokenResponse, authException);
-        if (!authConfig.getAuthState().isAuthorized()) {
-            String message = "Authorization Code exchange failed";
+        if (authException != null || !authConfig.getAuthState().isAuthorized()) {
+            String message = failureMessage;
             if (authException != null) {
                 message = message + authException.errorDescription;
             }
